Loading the saved-records list can show the same records twice. A reload that starts while a request is still out gets both replies appended, and so does a pull-to-refresh during the first load. That happens, for example, when the user leaves the screen and comes straight back. Paging then also skips ahead. The pull gesture relies on a background task that waits on a never-started thread for a wake-up call, and a failed edit or delete can send that call early. The list should only ever have one load running. A reload asked for mid-request should start cleanly from the first page, and the refresh header and spinner should always end.

Today two separate paths feed the same list. initDataList clears listDetails, sets page back to 1, raises flag and calls getRecords(page, 10) directly. The pull gesture instead starts a GetDataTask. That task takes the monitor of mThread, posts GET_DATA and then blocks in wait(). The handler answers GET_DATA with getRecords(page, 10), and later wakes the task through notify in the GET_DATA_SUCCESS or GET_DATA_NULL case. Neither path knows whether the other has a request out. page only advances when a reply with rows arrives, so a second request made while the first is pending asks for the same page again.

The reply side makes this worse. OnHttpTaskSuccess appends every "recodlist" reply to listDetails with no check of whether that reply still belongs to the current list. Suppose page 1 is requested, and then initDataList runs again before the reply lands. I expect that happens on every resume. The list is cleared and page 1 is requested a second time, and then both replies are appended. With ten rows per page the user sees twenty rows, each record twice, and page ends at 3, so the next pull skips the real page 2. A pull during the first load behaves the same way. flag is cleared, GetDataTask posts GET_DATA, and getRecords(1, 10) goes out again while the first page is still pending.

The wait/notify machinery is fragile in its own right. OnHttpTaskfailed sends GET_DATA_NULL for every failed request, whatever its type. A failed "edit" or "deteleID" therefore notifies mThread, and it can release a GetDataTask that is still waiting for its list reply. The task then finishes and ends the header while the page is still loading. If no message ever comes, the pool thread stays blocked for good. An empty page sends GET_DATA_NULL and GET_DATA_SUCCESS, so two notifies go out for one load.

What the screen really needs is simpler: at most one list load at a time, plus a way to defer a reset that is asked for mid-load. I plan to replace flag and mThread with two booleans. loading is true from the moment getRecords starts a load until the load is ended. reloadPending records that initDataList wanted to start over while a load was running. getRecords returns at once when loading is already true. Otherwise it sets loading and then either issues the request or posts GET_DATA_NULL, exactly as it does now for a missing sales id or no network. Every path out of getRecords therefore ends in a reply, a failure callback or a posted message.

All of those endings meet in one new method, finishLoading, reached from the handler for both GET_DATA_SUCCESS and GET_DATA_NULL. It clears loading, hides ll_progressbar if it is visible and calls onRefreshComplete. Then, if reloadPending is set, it clears that flag and calls initDataList, which now proceeds because loading is false. initDataList itself checks loading first. If a load is out, it only sets reloadPending and returns, and leaves the current rows on screen until the stale reply has been absorbed.

In OnHttpTaskSuccess the "recodlist" branch appends rows and advances page only when reloadPending is false. A reply that arrives while a reset is pending belongs to a list that is about to be cleared, so it is dropped, and page is left as it is. Either way the branch sends a single GET_DATA_SUCCESS. The extra GET_DATA_NULL on an empty page goes away, because one message now ends one load. The direct ll_progressbar.setVisibility(View.GONE) at the top of the branch moves into finishLoading, which hides the spinner for every ending.

OnHttpTaskfailed still runs the base class handling first. It now posts GET_DATA_NULL only when result.type is "recodlist", so a failed edit or delete no longer ends a list load that is still running. The success path already reads result.type, and I expect the failure result carries the same tag. That still has to be checked against the HTTP layer, because a list failure that arrived without it would leave loading set.

The pull listener becomes a plain getRecords(page, 10) on the UI thread. GetDataTask, mThread, flag, the GET_DATA constant with its handler case and the AsyncTask import all go, since nothing else needs them. I considered keeping the task and only guarding the duplicate request. But the task exists only to park a thread until the handler says the load is over, and finishLoading now says that directly.

One detail decides why loads still end through the handler instead of by a direct call to finishLoading. When the pull is made offline, or with no sales id, getRecords finishes inside onRefresh itself. Calling onRefreshComplete while the pull library is still inside that callback probably leaves the header stuck, and that is likely why the task existed at all. Posting GET_DATA_NULL moves the end of the load to a later pass of the message loop. The offline branch therefore no longer touches the spinner or the header directly. It shows the no-network toast and posts the message, and finishLoading does the rest.

Here is the resume race under the new code. Page 1 is out, and initDataList runs again, so reloadPending becomes true and the old rows stay. The page-1 reply arrives, its rows are dropped and page stays 1. GET_DATA_SUCCESS reaches finishLoading, which clears both flags and calls initDataList. That clears the list, requests page 1 again and ends with ten rows and page at 2. A pull during the first load is simply ignored by getRecords. The header stays up until the first load's finishLoading ends it, and the next pull asks for page 2.

Some edge cases need checking. If the deferred reset's own request fails offline, finishLoading runs once more with reloadPending already cleared, so there is no loop. A reset that is asked for twice during one load still gives a single reload. A missing sales id now also hides ll_progressbar. Before, that path only ended the pull header and left the spinner showing. The spinner belongs to the load that just ended, so this is the same fix. If Integer.parseInt throws on a malformed saleID, loading stays set, but that exception is uncaught on the UI thread in both versions.

A test should pin these down. A second initDataList before the first reply must yield exactly one copy of page 1 and page equal to 2. A pull while loading must send no second request. An empty reply must leave page unchanged and end the header once. A failed "edit" during a list load must leave loading true until the list reply arrives. An offline pull must end the header after onRefresh returns.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,21 +123,24 @@
 	 * least one row, so after two non-empty pages it is 3.
 	 */
 	private int page = 1;
-	private boolean flag = true;
-	/**
-	 * This thread is never started. It serves only as the shared monitor object for GetDataTask's
-	 * wait and the handler's notify.
-	 */
-	private Thread mThread = new Thread();
+	/**
+	 * True from the moment getRecords starts a load until finishLoading ends it, so only one
+	 * "recodlist" request is ever in flight and a page cannot be appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when initDataList is asked to start over while a load is still in flight. The reply to
+	 * that load is then dropped, and finishLoading begins the reload from page 1.
+	 */
+	private boolean reloadPending = false;
 	private Intent intent;
 	private LoadRecords loadrecor = null;
 	/**
-	 * Message codes for mHandler. The literals 99 and 88 below are the upload results posted by
-	 * uploadFile.
+	 * Message codes for mHandler. GET_DATA_SUCCESS and GET_DATA_NULL both end the current load.
+	 * The literals 99 and 88 below are the upload results posted by uploadFile.
 	 */
 	private static final int GET_DATA_SUCCESS = 100;
 	private static final int GET_DATA_NULL = 101;
-	private static final int GET_DATA = 102;
 
 	//音频播放
 	private String path;
@@ -148,40 +150,20 @@
 	private MediaPlayer player;
 
 	/**
-	 * Built on the UI thread, so messages posted from GetDataTask or the upload thread are handled
-	 * there, where touching the views is allowed.
+	 * Built on the UI thread, so messages posted from the upload thread are handled there, where
+	 * touching the views is allowed. Loads also end through it, so a load that ends inside
+	 * onRefresh still ends the pull header on a later pass of the message loop.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// flag is true only for the first load from initDataList. That load also ends the
-				// refresh spinner. A waiting GetDataTask is notified either way.
+				// A page of rows, an empty page, a missing sales id, no network and a failed
+				// request all end the load the same way.
 				case GET_DATA_SUCCESS:
-					if (flag) {
-						flag = false;
-						listview_myself_record.onRefreshComplete();
-					}
-					// notify must run while holding the same monitor GetDataTask waits on. The
-					// task sends GET_DATA while holding it, so it is waiting by now.
-					synchronized (mThread) {
-						mThread.notify();
-					}
-					break;
-				// An empty page, or a fetch with no reply, ends the spinner and wakes a waiting
-				// GetDataTask here. Note that OnHttpTaskSuccess still sends GET_DATA_SUCCESS
-				// after an empty page.
 				case GET_DATA_NULL:
-					listview_myself_record.onRefreshComplete();
-					synchronized (mThread) {
-						mThread.notify();
-					}
-					break;
-				// Posted by GetDataTask so that the request for the current page starts on the UI
-				// thread.
-				case GET_DATA:
-					getRecords(page, 10);
+					finishLoading();
 					break;
 				// The upload thread has already set R_IsUpload to "1" on the row. This redraws the
 				// list and clears the cached record table so that stale rows are not read back.
@@ -229,6 +211,12 @@
 
 	// 接口
 	private void getRecords(int page, int pageSize) {
+		// A pull made while a load is running asks for nothing more; the pull header ends when
+		// that load ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (NetworkUtil.checkNet(this)) {
 			if(saleID!=null&&!saleID.equals("")){
 				// saleID must be decimal integer text; Integer.parseInt throws a
@@ -239,13 +227,9 @@
 				mHandler.sendEmptyMessage(GET_DATA_NULL);
 			}
 		}else{
-			if(ll_progressbar.getVisibility() == View.VISIBLE){
-				ll_progressbar.setVisibility(View.GONE);
-			}
-			listview_myself_record.onRefreshComplete();
 			ToastUtil.toastshow(this, "无网络");
-			// GET_DATA_NULL also wakes a GetDataTask that is waiting, so a pull-to-refresh made
-			// offline does not hang.
+			// The load ends through the handler rather than here, so a pull made offline ends its
+			// header after onRefresh has returned.
 			mHandler.sendEmptyMessage(GET_DATA_NULL);
 		}
 	}
@@ -269,12 +253,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing flag keeps the next GET_DATA_SUCCESS from being taken as the first
-				// load; its notify releases GetDataTask.
-				flag = false;
-				// A fresh task is needed for each refresh, because an AsyncTask instance can run
-				// only once.
-				new GetDataTask().execute();
+				// Asks for the next page. The header stays until finishLoading ends this load, or
+				// the load that was already running.
+				getRecords(page, 10);
 			}
 
 		});
@@ -282,17 +263,37 @@
 
 	// 初始化服务数据列表
 	private void initDataList() {
-		// Resets paging to a first load: the rows are emptied, page goes back to 1, flag marks the
-		// next success as the initial load, and a new adapter is attached before page 1 is
-		// requested.
+		// A load still in flight would append its rows after the clear below, so the reset waits
+		// for it: finishLoading runs it again once that load ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// Resets paging to a first load: the rows are emptied, page goes back to 1, and a new
+		// adapter is attached before page 1 is requested.
 		if(listDetails!=null){
 			listDetails.clear();
 		}
 		page = 1;
-		flag = true;
 		adapter = new ContentAdapter(this);
 		listview_myself_record.setAdapter(adapter);
 		getRecords(page, 10);
+	}
+
+	/**
+	 * Ends the load that getRecords started: hides the first-load spinner and the pull header,
+	 * then begins a reload from page 1 if initDataList asked for one meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if(ll_progressbar.getVisibility() == View.VISIBLE){
+			ll_progressbar.setVisibility(View.GONE);
+		}
+		listview_myself_record.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			initDataList();
+		}
 	}
 
 	// 获取map数据
@@ -897,20 +898,19 @@
 		// Replies are routed by the type tag given when the request was made: "recodlist",
 		// "deteleID" or "edit".
 		if ("recodlist".equals(result.type)) {
-			ll_progressbar.setVisibility(View.GONE);
 			List<Map<String, String>> lists = (List<Map<String, String>>) result.getResultDatas();
 			// Rows are appended to the end, so each page extends what is already shown. page
 			// advances only when rows arrived, so an empty reply asks for the same page again next
-			// time.
-			if (lists.size() > 0) {
+			// time. While a reload is pending the rows belong to a list about to be cleared, so
+			// they are dropped and page stays as it is.
+			if (!reloadPending && lists.size() > 0) {
 				for (int i = 0; i < lists.size(); i++) {
 					listDetails.add(lists.get(i));
 				}
 				page++;
 				adapter.notifyDataSetChanged();
-			} else {
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
-			}
+			}
+			// Ends the load, which also hides the first-load spinner.
 			mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
 		} else if ("deteleID".equals(result.type)) {
 			// A successful delete reply is JSON whose "c" object holds an integer "result", where
@@ -1066,48 +1066,15 @@
 		});
 	}
 
-	/**
-	 * Pull-to-refresh loader. The background thread posts GET_DATA so the request starts on the UI
-	 * thread, then blocks on mThread until the GET_DATA_SUCCESS or GET_DATA_NULL handler calls
-	 * notify, which every way a fetch ends sends.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
-		@Override
-		protected List<Map<String, String>> doInBackground(Void... params) {
-			try {
-				// wait() needs the monitor of mThread. The same object is locked by the handler's
-				// notify, and that is the only thing that releases this thread. The message has
-				// to be sent before wait(), or the request would never be issued; it is sent
-				// while holding the monitor, so the notify cannot come before the wait.
-				synchronized (mThread) {
-					mHandler.sendEmptyMessage(GET_DATA);
-					// Returning from wait() needs the handler's notify; the notify that
-					// GET_DATA_NULL and GET_DATA_SUCCESS both send lets it continue.
-					mThread.wait();
-				}
-			} catch (InterruptedException e) {
-				// If interrupted, the task stops waiting and finishes with the list as it stands.
-				e.printStackTrace();
-			}
-			// Returns the shared list object itself. onPostExecute ignores it apart from
-			// refreshing the adapter.
-			return listDetails;
-		}
-		@Override
-		protected void onPostExecute(List<Map<String, String>> result) {
-			// Runs on the UI thread. It redraws the list and ends the refresh even if the handler
-			// has already ended it.
-			adapter.notifyDataSetChanged();
-			listview_myself_record.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 	@Override
 	public void OnHttpTaskfailed(HttpTaskResult result) {
 		// The base class's failure handling runs first.
 		super.OnHttpTaskfailed(result);
-		// A failed request has no reply, so the refresh is ended here.
-		mHandler.sendEmptyMessage(GET_DATA_NULL);
+		// A failed list request has no reply, so its load is ended here. Failed edits and deletes
+		// leave a running list load alone.
+		if ("recodlist".equals(result.type)) {
+			mHandler.sendEmptyMessage(GET_DATA_NULL);
+		}
 	}
 	/**
 	 * Back closes an open popup and consumes the key. Otherwise, as for every other key, the base
